Preparing the rating prompt is all or nothing. If the init data leaves out a single setting, such as the store link override, the whole preparation fails, even though defaults exist for the texts and links. Values from an earlier preparation can also survive into a later one.

Each absent setting should use the same default as an empty one, and every preparation should start clean. With market type 8, no link should be made from an empty or absent appid; if no link remains, the prompt should count as not ready. Missing init data must still fail.

The trouble sits in how init() reads its settings. Every text and link comes from a direct getString call on the Google API map, and all of those calls share one try block. The comment above chkRT says it plainly: the result stays false if any lookup throws. So one absent key does not cost one value, it costs the whole prompt, and every value that would have been read after it is never read at all.

That clashes with what the same method sets out to do. The override for the app link is tested with isEmpty() and, when empty, replaced by a link built from the package name. The texts have a later fallback to the language strings. Both defaults are meant for a server that has nothing special to say, yet they only work when the server sends the key with an empty value. Leaving the key out is the more natural way to say nothing, and that is the case that fails.

I have to be careful about what getString does for an absent key. It probably throws, as JSON-style objects usually do, but I should check the type of that map. For the link settings the answer hardly matters: if it returned null instead, the isEmpty() call chained directly onto it would throw, and the outcome would be the same false. For the texts a null would survive to the language fallback, so there the failure depends on the lookup throwing.

The second weakness is leftover state. The fields live on one shared instance, and the comment over them admits that they keep their values between calls. A market type matching neither branch assigns no link, so it inherits whatever link an earlier call left. A lookup that fails halfway leaves new texts beside old links. GameGradeAcitvity calls init() and reads these fields directly, so a mixed set is exactly what it must not get.

The third point belongs to the market type 8 branch. Its default links are a fixed prefix followed by the appid setting. If the appid is an empty string, the result is just the prefix, which is not empty and therefore looks usable although it leads to no product. Once absent keys read as empty, this case would become more common, so I have to settle it together with the first problem and not leave it for later.

Take market type 2 with the four texts and the web link present, but without google_game_grade_market, and a package name of com.example.game. Under the present lines the texts are assigned, then the check on the app link setting throws, and init() gives false with gradeAppURL untouched. Under the new lines that setting reads as an empty string, gradeAppURL becomes market://details?id=com.example.game, the web link is taken as sent, and the preparation goes through to the end.

Take market type 8 next, with both link settings empty and the appid empty too. Today gradeAppURL ends up as the bare product prefix and gradeHttpURL as the bare web prefix, both non-empty. With the new lines both stay empty strings. The final check further down in init() probably accepts the prompt when either link is non-empty, so the result turns from true to false. That is a difference callers notice, and I think it is the right one, because a button that leads nowhere is worse than no prompt.

For the lookup I want one small private method, getGradeValue, that confines the catch to a single key and turns both an exception and a null into an empty string. Wrapping each group of lines in its own try block would repeat the same handling a dozen times. Asking the map first whether it has the key would be neater, but I only know it to offer the getters already used here, so catching around getString is the safer footing.

Confining the catch brings a danger of its own. If the init data is missing altogether, getGradeValue would swallow that as well, and market type 2 would happily build default links from the package name and report success. Missing init data counts as a failure today, and it has to remain one. So init() checks for a null initGameVO or a null map before any branch and returns the still-false chkRT. A null appInfoVO keeps failing as before, since getMarket_type() is called on it inside the outer try.

For the leftover state I clear all six fields at the start of init(), ahead of the lookups. The alternative is to gather everything in locals and publish it only on success, which would keep the old set alive after a failure. I prefer clearing, because after a false result old links are misleading, and null states honestly that nothing was prepared. The cost is that the fields may be null or partly set after a failure, so the comment over them has to say so. The early return also leaves the texts null for other market types when there is no init data, and that call has no link to offer anyway.

One combination needs a look on the activity side: market type 8 with a web link but neither an app link nor an appid. Today the absent appid makes the preparation fail; afterwards gradeAppURL is an empty string and gradeHttpURL is valid. GameGradeAcitvity uses both links, and it probably moves on to the web link when the first cannot be opened. I still have to check that it copes with an empty app link. Leaving an empty string there, not null, is the gentler choice.

A test should pin down the absent key for each link and each text, expecting the same values as an empty setting gives. It should cover market type 8 with and without an appid, and with explicit links that must win even when the appid is absent. Missing init data must still give false for market types 2 and 8. Finally, a successful call followed by one with an unmatched market type must leave both links null, which is one way to catch the leftover values on the shared instance.

@@ -27,9 +27,9 @@
 public class GameGradePlugin {
 
     /**
-     * Set by init() and read directly by GameGradeAcitvity. On the shared instance they keep their
-     * values between calls, so a market type matching neither branch leaves whatever an earlier
-     * init() set, or null at first.
+     * Set by init() and read directly by GameGradeAcitvity. Every init() clears them first, so on
+     * the shared instance they only hold values of the latest call. After a failed init() they may
+     * be null or only partly set.
      */
     protected String txtTitle = null;
     protected String txtSubject = null;
@@ -56,7 +56,16 @@
 
         if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, GameGradePlugin > Start init() =============");
 
-        // Stays false if any lookup throws, for example when the app info or init data is missing.
+        // Nothing from an earlier call may mix with the values read below.
+        txtTitle = null;
+        txtSubject = null;
+        txtDescription = null;
+        btnMoveMarket = null;
+        gradeAppURL = null;
+        gradeHttpURL = null;
+
+        // Stays false when the app info or init data is missing, or when no URL can be set. A
+        // single absent key only makes that value fall back to its default.
         boolean chkRT = false;
 
         try {
@@ -64,49 +73,44 @@
             AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
             InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 
+            // Missing init data is a failure, unlike a single key absent from it.
+            if(initGameVO == null || initGameVO.getGoogleApiMap() == null) return chkRT;
+
             if(appInfoVO.getMarket_type() == 2){ //구글
 
-                txtTitle = initGameVO.getGoogleApiMap().getString("google_game_grade_title");
-                txtSubject = initGameVO.getGoogleApiMap().getString("google_game_grade_subject");
-                txtDescription = initGameVO.getGoogleApiMap().getString("google_game_grade_description");
-                btnMoveMarket = initGameVO.getGoogleApiMap().getString("google_game_grade_btn_move_market");
-
-                if(initGameVO.getGoogleApiMap().getString("google_game_grade_market").isEmpty()){
-                    gradeAppURL = "market://details?id=" + appInfoVO.getCurPackageName();
-                }else{
-                    gradeAppURL = initGameVO.getGoogleApiMap().getString("google_game_grade_market");
-                }
-
-                if(initGameVO.getGoogleApiMap().getString("google_game_grade_httpurl").isEmpty()){
-                    gradeHttpURL = "https://play.google.com/store/apps/details?id=" + appInfoVO.getCurPackageName();
-                }else{
-                    gradeHttpURL = initGameVO.getGoogleApiMap().getString("google_game_grade_httpurl");
-                }
+                txtTitle = getGradeValue(initGameVO, "google_game_grade_title");
+                txtSubject = getGradeValue(initGameVO, "google_game_grade_subject");
+                txtDescription = getGradeValue(initGameVO, "google_game_grade_description");
+                btnMoveMarket = getGradeValue(initGameVO, "google_game_grade_btn_move_market");
+
+                gradeAppURL = getGradeValue(initGameVO, "google_game_grade_market");
+                if(gradeAppURL.isEmpty()) gradeAppURL = "market://details?id=" + appInfoVO.getCurPackageName();
+
+                gradeHttpURL = getGradeValue(initGameVO, "google_game_grade_httpurl");
+                if(gradeHttpURL.isEmpty()) gradeHttpURL = "https://play.google.com/store/apps/details?id=" + appInfoVO.getCurPackageName();
 
             }
             else if(appInfoVO.getMarket_type() == 8){ //OneStore
 
-                txtTitle = initGameVO.getGoogleApiMap().getString("onestore_game_grade_title");
-                txtSubject = initGameVO.getGoogleApiMap().getString("onestore_game_grade_subject");
-                txtDescription = initGameVO.getGoogleApiMap().getString("onestore_game_grade_description");
-                btnMoveMarket = initGameVO.getGoogleApiMap().getString("onestore_game_grade_btn_move_market");
-
-                if(initGameVO.getGoogleApiMap().getString("onestore_game_grade_market").isEmpty()){
-                    gradeAppURL = "onestore://common/product/" + initGameVO.getGoogleApiMap().getString("onestore_appid"); //OneStore appid 사용
-                }else{
-                    gradeAppURL = initGameVO.getGoogleApiMap().getString("onestore_game_grade_market");
-                }
-
-                if(initGameVO.getGoogleApiMap().getString("onestore_game_grade_httpurl").isEmpty()){
-                    gradeHttpURL = "http://onesto.re/" + initGameVO.getGoogleApiMap().getString("onestore_appid"); //OneStore appid 사용
-                }else{
-                    gradeHttpURL = initGameVO.getGoogleApiMap().getString("onestore_game_grade_httpurl");
-                }
-
-            }
-
-            // Any text left empty above is taken from the language strings, including for market
-            // types that match neither branch.
+                txtTitle = getGradeValue(initGameVO, "onestore_game_grade_title");
+                txtSubject = getGradeValue(initGameVO, "onestore_game_grade_subject");
+                txtDescription = getGradeValue(initGameVO, "onestore_game_grade_description");
+                btnMoveMarket = getGradeValue(initGameVO, "onestore_game_grade_btn_move_market");
+
+                // The default links need the appid. Without it they would lead to no product, so
+                // the URL stays empty.
+                String appid = getGradeValue(initGameVO, "onestore_appid");
+
+                gradeAppURL = getGradeValue(initGameVO, "onestore_game_grade_market");
+                if(gradeAppURL.isEmpty() && appid.isEmpty() == false) gradeAppURL = "onestore://common/product/" + appid;
+
+                gradeHttpURL = getGradeValue(initGameVO, "onestore_game_grade_httpurl");
+                if(gradeHttpURL.isEmpty() && appid.isEmpty() == false) gradeHttpURL = "http://onesto.re/" + appid;
+
+            }
+
+            // Any text that is empty or absent in the init data is taken from the language strings,
+            // as are all texts for market types that match neither branch.
             if(Utils.isNull(txtTitle).isEmpty()) txtTitle = PgpLink.getLanguageString().getXml_textGameGradeTitle();
             if(Utils.isNull(txtSubject).isEmpty()) txtSubject = PgpLink.getLanguageString().getXml_textGameGradeSubject();
             if(Utils.isNull(txtDescription).isEmpty()) txtDescription = PgpLink.getLanguageString().getXml_textGameGradeContents();
@@ -126,6 +130,22 @@
         }
 
         return chkRT;
+    }
+
+    /**
+     * Gives one text value of the init data, or an empty string when the key is absent or has no
+     * value, so that init() can apply the default for that value alone.
+     */
+    private String getGradeValue(InitGameVO initGameVO, String key) {
+        String value = null;
+
+        try{
+            value = initGameVO.getGoogleApiMap().getString(key);
+        }catch(Exception e){
+            if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradePlugin. getGradeValue(). no value for " + key);
+        }
+
+        return value == null ? "" : value;
     }
 
     /**
